fetchMasterDelivery can leave a response half saved. The other charges are already stored by the time the settlement types are mapped, so if that mapping fails, the device keeps new charges next to old settlement types. A later response that fails can also interrupt the saving of an earlier one. A response that cannot be mapped in full should store nothing, and a response that has arrived should be saved completely before the next one is requested. Errors must still reach the caller, and other charges must still be saved first.

Today the collect block handles each response in two rounds: it maps otherCharges and inserts them, then maps settlementTypes and inserts those. Nothing connects the two rounds. If mapper() throws on a settlement type, insertOtherChargesUseCase has already run for the same response, and the exception leaves fetchMasterDelivery with half of the response stored.

The second cause is where flowOn stands. It sits directly after the request, so when the caller is on another dispatcher, the request runs in its own coroutine and passes responses through a channel to collect. The request can then move on to the next response while collect is still inserting the current one. If the request fails at that moment, the failure cancels the scope that both sides share, and collect can be cancelled between its two withContext calls. The catch operator does not help, because its only action is to throw the same exception again.

I want both lists mapped before either is inserted, and the inserts in the same coroutine as the request. So I put a map step that returns the two mapped lists as a pair, then an onEach step that inserts them, and I place flowOn(Dispatchers.IO) below both. The withContext calls are then unnecessary, and the mapping also leaves the caller's dispatcher. The smaller fix would be to move the settlementTypes mapping up inside collect, but that leaves the interruption by a later failure in place. Gathering all responses into a list before saving would also avoid half-saved responses, but it would throw away good earlier responses whenever a later one fails, and it would save nothing until the flow ends.

Take one response with three other charges and two settlement types, where mapper() throws on the second settlement type. Under the present lines the three charges are inserted, no settlement types are, and the exception reaches the caller. Under the new lines the exception is thrown inside map, so neither insert use case is called, and the caller gets the same failure. Now take a valid first response followed by a request error. At present the outcome depends on timing, and the first response may end up with only its charges. With the new order the flow resumes the request only after onEach returns, so both lists are inserted before the error can occur.

Some limits remain. The two inserts are still separate calls, so if insertSettlementTypeUseCase itself fails, the charges before it stay stored; closing that gap would need a shared transaction, which belongs with the storage code. If the request use case buffers responses internally, a later failure could still arrive early; it probably wraps a single call, but that has to be checked. Empty lists are still passed to both use cases, and I leave the constructor alone, so the dependency module that builds MasterDeliveryRepositoryImp is not affected.

Tests should pin down four things with a fake request flow. A response whose settlement type mapping throws must lead to no insert call and to the exception at the caller. Two good responses must give the inserts in the order charges, settlement types, charges, settlement types. A good response followed by an error must have both its lists inserted before the error surfaces. An exception from either insert must also reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Downloads master delivery data for the current user and saves its other charges and settlement
  * types locally. The request is built from the stored last general update date and the user's
- * idPersona. The response flow is collected, and each response has both lists mapped and inserted,
- * other charges first. Any error from the flow reaches the caller of fetchMasterDelivery.
+ * idPersona. For each response both lists are mapped before anything is inserted, and then they are
+ * inserted, other charges first. All of this runs on Dispatchers.IO. Any error from the request,
+ * the mapping or an insert reaches the caller of fetchMasterDelivery.
  */
 package co.jaldenia.abako.delivery.data.repository
 
@@ -18,9 +19,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class MasterDeliveryRepositoryImp @Inject constructor(
     private val abakoSharePreferences: AbakoSharePreferences,
@@ -41,18 +43,23 @@
             idPersona = abakoSharePreferences.getUser().idPersona,
             updateType = lastUpdateGeneral?.let { "N" }?:"S"
         )
-        // flowOn moves only the upstream request to IO, while collect runs in the caller's
-        // context. That is why each insert below switches to Dispatchers.IO itself.
-        getMasterDeliveryResponseUseCase(masterDelivery).flowOn(Dispatchers.IO).catch {
-            throw it
-        }.collect {delivery->
-            val otherCharges = delivery.otherCharges.map { it.mapper() }
-            // Runs once per emitted response, so each emission inserts its own lists.
-            withContext(Dispatchers.IO) { insertOtherChargesUseCase(otherCharges) }
-
-            val settlementTypes = delivery.settlementTypes.map { it.mapper() }
-            withContext(Dispatchers.IO) { insertSettlementTypeUseCase(settlementTypes) }
-        }
+        // Everything above flowOn runs on Dispatchers.IO, in the same coroutine as the request.
+        // The request resumes only after onEach has returned, so a response is saved in full
+        // before the next one is asked for.
+        getMasterDeliveryResponseUseCase(masterDelivery)
+            .map { delivery ->
+                // Both lists are mapped first, so a response that fails to map inserts nothing.
+                val otherCharges = delivery.otherCharges.map { it.mapper() }
+                val settlementTypes = delivery.settlementTypes.map { it.mapper() }
+                otherCharges to settlementTypes
+            }
+            .onEach { (otherCharges, settlementTypes) ->
+                // Runs once per emitted response, so each emission inserts its own lists.
+                insertOtherChargesUseCase(otherCharges)
+                insertSettlementTypeUseCase(settlementTypes)
+            }
+            .flowOn(Dispatchers.IO)
+            .collect()
     }
 
 }
